When several operator outputs are in alarm, the generated message lists only their alarm texts, so outputs sharing the same text cannot be told apart. Let users choose to have each text labelled with its output's name. Existing installations must keep today's messages unless they opt in.

The generated text is a run of alarm texts joined with "; ", and each entry is nothing but what ext.getAlarmText() returns. Nothing in the result says which output an entry belongs to. That works while every extension carries a distinctive text, but it breaks down once two of them use the same generic wording. The loop already knows which output it is handling, since extName is in scope where the text is appended, so the information is simply dropped.

I want this to be a setting on the algorithm, because alarmValues already sits there as a property and the choice concerns the message as a whole. Asking users to type the name into every extension's text would also work, but it repeats the slot name by hand and goes stale after a rename. The setting is a boolean that defaults to false, so existing stations keep their exact message. I declare it after alarmValues so that the existing properties keep their relative order.

Take two outputs in alarm, Out_Pump and Out_Fan in that order, both with the text "Failure". Today the result is "Failure; Failure". With the setting off it stays that way; with it on it becomes "Pump: Failure; Fan: Failure". A single alarm on Out_Pump gives "Pump: Failure", with no leading separator, because the label goes in after the "; " check. With no output in alarm the result is still empty, since the label is only added together with a text.

If an extension returns an empty text, the labelled entry is "Pump: ", which at least identifies the output. The label is the slot name as stored, so a name with escaped characters would probably appear in its escaped form; I accept that for plain names. A test should pin down the unchanged default message, the labelled message for one and for two alarms, and the empty result when nothing is in alarm.

@@ -37,6 +37,11 @@
 		name="alarmValues",
 		type="BSystemOperatorStatus",
 		defaultValue="BSystemOperatorStatus.make(0x1FF800)"
+	),
+	@NiagaraProperty(
+		name="includeOutputNames",
+		type="boolean",
+		defaultValue="false"
 	)
 })
 public class BSystemOperatorFlexAlgorithm extends BTwoStateAlgorithm
@@ -85,6 +90,20 @@
 	/** Set the {@code alarmValues} property. */
 	public void setAlarmValues(BSystemOperatorStatus v) { set(alarmValues, v, null); }
 
+	/**
+	 * Slot for the {@code includeOutputNames} property.
+	 * If true, then each text in the auto-generated alarm message is preceded by its output's name
+	 * @see #getIncludeOutputNames
+	 * @see #setIncludeOutputNames
+	 */
+	public static final Property includeOutputNames = newProperty(0, false, null);
+	
+	/** Get the {@code includeOutputNames} property. */
+	public boolean getIncludeOutputNames() { return getBoolean(includeOutputNames); }
+	
+	/** Set the {@code includeOutputNames} property. */
+	public void setIncludeOutputNames(boolean v) { setBoolean(includeOutputNames, v, null); }
+
 
 
 
@@ -128,6 +147,8 @@
 				// Texts are joined with "; " and have no leading separator. The result is empty
 				// when no output is in alarm.
 				if (result.length() > 0) result += "; ";
+				// extName is the output's slot name without the "Out_" prefix.
+				if (getIncludeOutputNames()) result += extName + ": ";
 				result += ext.getAlarmText();
 			}
 		}
